The hot chat top banner always moves to the next page at a fixed three-second pace, and the screen that owns it can only start or stop it. Banners that carry more text may need longer, and a short promotion may suit a quicker pace. Let the owner choose the time between pages, in milliseconds, at any moment. A banner that is already scrolling should take up the new pace straight away, and a paused one must stay paused until it is started again. Zero or negative times should be rejected. Owners that choose nothing keep three seconds.

The pace of the banner is a literal inside startScroll: once the guard on isAutoRunning and mViewPager passes, the pager is marked active and startAutoRun gets 3000L. Nothing in the item holds that number, so an owner has no way to influence it. The home tab fragment builds the item from a context, an item type and a banner list, and afterwards drives it through startScroll and stopScroll, so a pace setting belongs next to those two methods.

The simplest version is a scrollInterval field with a setter, read by startScroll in place of the literal. That alone leaves an awkward gap. If the pager is already running, the setter would change a number that nobody reads until the next start, and the owner would have to know to stop and start the banner to see any effect. I want the setter to apply the value itself when the banner is moving.

To do that safely the item has to know whether it is moving, and isAutoRunning does not say so despite its name. It is the flag that gates both scroll methods, and stopScroll leaves it untouched, so it stays true while the owner has the banner paused. If the setter relied on it, changing the pace on a paused banner would set it moving again, probably while its screen is hidden. A separate isScrolling flag records the last effective start or stop, and the setter restarts the pager only when that flag is true.

Where the flag changes matters. In startScroll it becomes true inside the guard, because a start that the guard refuses moves nothing. In stopScroll it becomes false before the guard, because the guard can also refuse a stop: if isAutoRunning has turned false since the last start, the body is skipped, and a flag cleared only in there would stay true. A later pace change would then restart a pager that is no longer meant to scroll. Since the flag turns true only after mViewPager has been checked for null, and the pager field is probably only ever replaced by another bound pager, the setter needs no null check of its own.

Take an owner that wants 5000 milliseconds. Today every permitted start passes 3000L, whatever the owner would prefer. With the field, choosing 5000 while the banner scrolls calls stopAutoRun and then startAutoRun with 5000, so the full new wait begins at that moment. Choosing 5000 while it is paused only stores the value; the pager receives no call, and the next startScroll passes 5000. An owner that never chooses gets the default constant, which is the same 3000L as now.

I stop before starting again because I have not checked whether startAutoRun replaces a run already in progress or adds a second one. Stopping first is right in either case. I leave setActivity alone in the setter, since the start that set isScrolling has already passed true to it. Setting the value already in use returns early, so repeated calls with the same number do not keep pushing the next page turn back.

A zero or negative wait has no sensible meaning here and could make the pager spin, so the setter throws IllegalArgumentException before it stores anything, and the previous interval survives. Quietly swapping in the default would hide the caller's mistake. I also considered passing the interval through the constructor, but that fixes the pace at creation, while a setter covers both the initial choice and later changes and leaves the existing construction call as it is.

A test with a stand-in pager should pin down the default of 3000, a restart with the new value while scrolling, and no pager call when the value changes after stopScroll, followed by a start that uses it. It should also check that 0 and -1 throw and leave the earlier interval in force, and that repeating the current value does not restart the pager.

@@ -26,10 +26,20 @@
 
 public class HotChatTopBannerItem extends RVBaseItem {
     private static final String TAG = "RVBannerItem";
+    /**
+     * Time between two pages, in milliseconds, unless the owner chooses another one.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000L;
     private List<TopTagInfo> bannerVoList;
 
     private ViewMultiPager<TopTagInfo> mViewPager;
     private boolean isAutoRunning = false;
+    /**
+     * True from a start that took effect until the next stopScroll. isAutoRunning only tells
+     * whether scrolling is allowed, and stays true while the owner has paused the banner.
+     */
+    private boolean isScrolling = false;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     private NavToManager mNavToManager;
     /**
@@ -115,15 +125,39 @@
         if (isAutoRunning &&
                 mViewPager != null) {
             mViewPager.setActivity(true);
-            mViewPager.startAutoRun(3000L);
+            mViewPager.startAutoRun(scrollInterval);
+            isScrolling = true;
         }
     }
 
     public void stopScroll() {
+        // Cleared even when the check below skips the pager, so that a later interval change
+        // cannot start it again.
+        isScrolling = false;
         if (isAutoRunning
                 && mViewPager != null) {
             mViewPager.setActivity(false);
             mViewPager.stopAutoRun();
+        }
+    }
+
+    /**
+     * Sets the time between two pages. A banner that is scrolling goes on with the new interval
+     * at once; a paused one stays paused and uses it from the next start.
+     *
+     * @param intervalMillis time between two pages in milliseconds, greater than zero
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + intervalMillis);
+        }
+        if (scrollInterval == intervalMillis) {
+            return;
+        }
+        scrollInterval = intervalMillis;
+        if (isScrolling) {
+            mViewPager.stopAutoRun();
+            mViewPager.startAutoRun(scrollInterval);
         }
     }
 
